The phone login screen gives poor feedback about what is still missing. The login button switches to its active background as soon as the SMS code has four characters, even with an empty phone number or the agreement unticked. Tapping login or "get code" with a blank field does nothing visible. When a new image code replaces an old one, the text typed for the old picture stays.

The button should look active only when phone, four-character code and agreement are all in place. A blank required field, including a displayed image code, should be named in a message and focused. A new picture should start with an empty input.

The login button's look is decided in one place today, the afterTextChanged callback on etCode. It sets bg_ff813b4 when the code has exactly four characters and bg_ccc otherwise. The phone field and the agreement flag play no part, although both are checked when the user taps. The button therefore promises something that the click handler and login() may refuse.

Take an empty phone field, an unticked agreement and the code "1234". Under the present lines the button shows bg_ff813b4. A tap produces the toast "请同意协议". After the user ticks the box and taps again, login() finds the phone blank and returns without a word, so the button looks broken. With the new lines the button stays on bg_ccc from the start, and the second tap shows "请输入手机号" and moves focus to etInput.

The silent returns are the second half of the problem. login() tests both fields in a single condition, so it could not say which one is blank even if it showed something. sendCode() returns just as quietly for a blank phone, while a non-blank invalid phone does get the phone_Illegal toast. I split the condition in login() and give each blank field its own message, with the phone checked first because it is the first thing a user needs in order to get a code.

The third gap is the image code. Three observers replace the picture and randomCodeUUID, and none of them touches etRandomCode. Suppose the user types "ab3d", and sendCode gets a 3036 reply that carries a new picture. Today the field still reads "ab3d" while randomCodeUUID already belongs to the new picture, so the next attempt pairs old text with a new UUID unless the user notices and clears it. With the change the field is empty as soon as the new picture is set.

I could clear the field separately in each observer, but the three branches already repeat the same steps: strip the prefix, decode, load through Glide with the current image as placeholder, and store the UUID. The picture, its UUID and the typed answer belong together, so I put them in one helper, showRandomCode, and let each observer pass its own image string. The refresh reply passes imageStr and the other two pass imageCodeStr, and the conditions that guard those calls stay where they are.

For the button I want one function that reads the current state instead of computing it from the callback argument. updateLoginButton looks at isAgree, etInput and etCode, and it runs whenever any of them changes. One TextWatcher is enough for both fields, because the callback no longer needs to know which Editable fired. The agreement click handler calls the same function, so ticking the box as the last step also activates the button.

The phone condition for the button is only "not blank", not PhoneUtil.isMobile. login() posts any non-blank phone today, and I do not want to narrow what it sends as part of a feedback change. Using the stricter test for the background alone would show bg_ccc for input that login() accepts without complaint. With the blank test, an active button means that a tap passes the agreement gate and both checks in login().

That same rule exposes a small corner in the code length. Four spaces have length 4, so today they activate the button, yet login() trims them to nothing and refuses. I keep the exact length of four and add the trimmed test beside it. A code such as " 1234 " has length 6, so it leaves the button on bg_ccc as now, and it is still posted with its spaces if the user taps.

I deliberately do not disable tvLogin. A disabled view would swallow the tap, and then neither the agreement toast nor the new messages could ever appear. The inactive background is a hint and the message is the explanation, so both need the view to stay clickable. A code of another length, say three characters, is still sent on tap as it is today.

The image code needs more care in sendCode(). When the row is visible and the field is blank, asking for the text is more useful than sending an empty string. However, a 3036 reply without a picture reveals the row and requests a refresh, and that refresh can fail, which may leave no picture at all. Insisting on an answer there would trap the user. I therefore require it only when randomCodeUUID is non-null as well, which means that a picture has been delivered. With a null UUID the request goes out as before, and the reply can bring a picture.

The image code check comes after the phone checks. A blank phone is reported first, then an illegal one, and only then a missing image answer, so a user who has filled in nothing is guided through one field at a time. The phone_Illegal branch keeps its text and its condition. When no image row is visible, an empty randomCode is passed to viewModel.sendCode exactly as today.

The initial state matters too. onCreate restores isAgree and sets only the checkbox icon, leaving the button to whatever background the layout gives it. I set the button there as well, so the first frame already follows the same rule. If the system later restores text into the fields, the shared watcher should fire and correct the background. The icon choice is written twice at present, so I give it a small function next to updateLoginButton, which keeps the two agreement-dependent views together.

Three comments on blank input become false and have to change with the code: the one at the login click that says blank input is rejected silently, and the two in sendCode() that say the image text is sent without any check and that a blank phone returns with no message. Outside this class I know that AccountService tests whether the top activity is LoginActivity, and nothing here affects the class name or type. The new messages follow the existing habit of literal Chinese strings passed to ToastUtil.showToast.

A UI test should pin the button for each missing piece in turn: no phone, a three-character code, four spaces as the code, and an unticked agreement all give bg_ccc, and only the complete set gives bg_ff813b4. It should also check that blank phone and blank code give different messages and make no request. For the image code, it should deliver a 3036 reply with a picture while text is typed and expect an empty field, and then confirm that a blank answer is refused with a UUID present but let through when randomCodeUUID is null.

@@ -114,12 +114,10 @@
         // activity is started, so the Loading branch sees it set.
         context = this@LoginActivity
         // Restores the flag saved by initUserData, defaulting to false, and shows the matching
-        // checkbox icon.
+        // checkbox icon and login button background.
         isAgree = SPUtils.getInstance().getBoolean("isAgree", false)
-        // 根据是否选择隐私政策图标变化
-        ivSelect.setImageResource(
-            if (isAgree) R.drawable.ic_check_select else R.drawable.ic_check
-        )
+        updateAgreeIcon()
+        updateLoginButton()
     }
 
     private fun initView() {
@@ -211,17 +209,7 @@
                 if (it.data?.needForceValidateImageCode == true) {
                     if (it.data?.imageCodeUuid?.isNotEmpty() == true && (it.data?.imageCodeStr?.isNotEmpty() == true)) {
                         layoutRandomCode.visibility = View.VISIBLE
-                        // For example, "data:image/png;base64," followed by a payload becomes just
-                        // the payload.
-                        val s = it.data?.imageCodeStr?.replace("data:image/png;base64,", "")
-                        val drawable = base64ToBitmap(s)
-                        // Uses the current image as the placeholder, so the previous code stays
-                        // visible until the new drawable is set.
-                        Glide.with(this@LoginActivity)
-                            .load(drawable)
-                            .placeholder(ivRandomCode.drawable)
-                            .into(ivRandomCode)
-                        randomCodeUUID = it.data?.imageCodeUuid
+                        showRandomCode(it.data?.imageCodeStr, it.data?.imageCodeUuid)
                     }
                 }
             }
@@ -230,13 +218,7 @@
         // image and UUID are kept and a toast is shown.
         viewModel.randomCode.observe(this) {
             if (it.code == 0 && it.data?.imageCodeUuid?.isNotEmpty() == true && it.data?.imageStr?.isNotEmpty() == true) {
-                val imageStr = it.data?.imageStr?.replace("data:image/png;base64,", "")
-                val drawable = base64ToBitmap(imageStr)
-                Glide.with(this@LoginActivity)
-                    .load(drawable)
-                    .placeholder(ivRandomCode.drawable)
-                    .into(ivRandomCode)
-                randomCodeUUID = it.data?.imageCodeUuid
+                showRandomCode(it.data?.imageStr, it.data?.imageCodeUuid)
             } else {
                 ToastUtil.showToast(this@LoginActivity, "图形验证码获取失败，请重试")
             }
@@ -255,13 +237,7 @@
                     ToastUtils.showShort(it.message ?: "请重试")
                     layoutRandomCode.visibility = View.VISIBLE
                     if (it.data?.imageCodeUuid?.isNotEmpty() == true && (it.data?.imageCodeStr?.isNotEmpty() == true)) {
-                        val s = it.data?.imageCodeStr?.replace("data:image/png;base64,", "")
-                        val drawable = base64ToBitmap(s)
-                        Glide.with(this@LoginActivity)
-                            .load(drawable)
-                            .placeholder(ivRandomCode.drawable)
-                            .into(ivRandomCode)
-                        randomCodeUUID = it.data?.imageCodeUuid
+                        showRandomCode(it.data?.imageCodeStr, it.data?.imageCodeUuid)
                     } else {
                         viewModel.refreshRandomCode()
                     }
@@ -368,7 +344,8 @@
         ClickUtils.applySingleDebouncing(tvGetCode) {
             sendCode()
         }
-        etCode.addTextChangedListener(object : TextWatcher {
+        // Phone and code both decide how the login button looks, so they share one watcher.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -376,11 +353,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only changes the background when the code has exactly four characters. The
-                // button stays clickable, so login() still runs with other lengths.
-                tvLogin.setBackgroundResource(if (s.length == 4) R.drawable.bg_ff813b4 else R.drawable.bg_ccc)
-            }
-        })
+                updateLoginButton()
+            }
+        }
+        etInput.addTextChangedListener(formWatcher)
+        etCode.addTextChangedListener(formWatcher)
 
         // commint_tv comes from the base class and throws here if it is null. REORDER_TO_FRONT
         // brings an existing WeChat login screen forward before this one finishes.
@@ -393,7 +370,7 @@
         //登陆
         ClickUtils.applySingleDebouncing(tvLogin) {
             // This agreement gate applies only to the button. Blank phone or code is rejected
-            // silently inside login().
+            // inside login(), which tells the user which field is missing.
             if (!isAgree) {
                 ToastUtil.showToast(this@LoginActivity, "请同意协议")
                 return@applySingleDebouncing
@@ -405,10 +382,8 @@
         ivSelect.setOnClickListener {
             // Changes only the in-memory flag; it is persisted after a successful login.
             isAgree = !isAgree
-            // 根据是否选择隐私政策图标变化
-            ivSelect.setImageResource(
-                if (isAgree) R.drawable.ic_check_select else R.drawable.ic_check
-            )
+            updateAgreeIcon()
+            updateLoginButton()
         }
         // 跳转登录页面
         ivRightTitle?.setOnClickListener {
@@ -441,7 +416,12 @@
     private fun login() {
         // Trimming is used only for the emptiness test, and the untrimmed text is sent. For
         // example, " 1234 " passes and is posted with its spaces.
-        if (etInput.getText().toString().trim().isEmpty() || etCode.getText().toString().trim().isEmpty()) {
+        if (etInput.text.toString().trim().isEmpty()) {
+            promptInput(etInput, "请输入手机号")
+            return
+        }
+        if (etCode.text.toString().trim().isEmpty()) {
+            promptInput(etCode, "请输入验证码")
             return
         }
 
@@ -454,18 +434,71 @@
 
     private fun sendCode() {
         val phone = etInput.text.toString().trim()
-        // May be empty when no image code was shown. It is sent together with randomCodeUUID
-        // without any check.
+        // May be empty when no image code was shown. It is sent together with randomCodeUUID.
         val randomCode: String = etRandomCode.getText().toString().trim()
-        // A blank phone returns with no message, while a non-blank invalid one shows the
-        // phone_Illegal toast.
+        // A blank phone asks for input, while a non-blank invalid one shows the phone_Illegal
+        // toast.
         if (phone.isEmpty()) {
+            promptInput(etInput, "请输入手机号")
             return
         }
         if (!PhoneUtil.isMobile(phone)) {
             ToastUtil.showToast(this, resources.getString(R.string.phone_Illegal))
             return
         }
+        // The row can be visible before any image has arrived. Without a UUID there is nothing to
+        // answer, so the request goes out and its reply can bring an image.
+        if (layoutRandomCode.visibility == View.VISIBLE && randomCodeUUID != null && randomCode.isEmpty()) {
+            promptInput(etRandomCode, "请输入图形验证码")
+            return
+        }
         viewModel.sendCode(phone, randomCode, randomCodeUUID)
     }
+
+    /**
+     * Shows a new image code and remembers its UUID. Text typed for the previous image cannot
+     * match the new one, so the input is cleared.
+     */
+    private fun showRandomCode(imageStr: String?, uuid: String?) {
+        // For example, "data:image/png;base64," followed by a payload becomes just the payload.
+        val drawable = base64ToBitmap(imageStr?.replace("data:image/png;base64,", ""))
+        // Uses the current image as the placeholder, so the previous code stays visible until the
+        // new drawable is set.
+        Glide.with(this@LoginActivity)
+            .load(drawable)
+            .placeholder(ivRandomCode.drawable)
+            .into(ivRandomCode)
+        randomCodeUUID = uuid
+        etRandomCode.setText("")
+    }
+
+    // 根据是否选择隐私政策图标变化
+    private fun updateAgreeIcon() {
+        ivSelect.setImageResource(
+            if (isAgree) R.drawable.ic_check_select else R.drawable.ic_check
+        )
+    }
+
+    /**
+     * Shows the active background only when the agreement is ticked, the phone is not blank and
+     * the code has exactly four characters. The button stays clickable, so a tap can still tell
+     * the user what is missing.
+     */
+    private fun updateLoginButton() {
+        val code = etCode.text.toString()
+        val hasPhone = etInput.text.toString().trim().isNotEmpty()
+        // Four spaces have the right length, but login() would reject them as blank.
+        val hasCode = code.length == 4 && code.trim().isNotEmpty()
+        tvLogin.setBackgroundResource(
+            if (isAgree && hasPhone && hasCode) R.drawable.bg_ff813b4 else R.drawable.bg_ccc
+        )
+    }
+
+    /**
+     * Tells the user which input is missing and moves the focus there.
+     */
+    private fun promptInput(field: EditText, message: String) {
+        ToastUtil.showToast(this, message)
+        field.requestFocus()
+    }
 }
